Output sizing only swaps width and height when the rotation is exactly 90 or 270. Equivalent angles such as -90, -270 or 450 are treated as unrotated, so a portrait clip can be encoded with landscape dimensions. Any angle that amounts to a quarter turn should swap the axes.

Both createVideoOutputFormat overloads turn the stored size into a display-oriented size before calling MediaFormatPresets.getExportPresetWxH. They do it by checking rotation == 90 || rotation == 270. That literal check covers the common metadata values. It does not cover angles written in other equivalent forms. A counter-clockwise -90, a -270, or an accumulated 450 all describe a quarter turn, yet they fall into the "other values keep the stored size" branch. The preset then receives the wrong aspect ratio. Since longerLength caps the longer side, the result is an output that is wrong in orientation, not merely in scale.

I want the quarter-turn test to read the angle modulo 360, with negatives folded into the 0..359 range. The same condition appears in both overloads, so I am putting it in one small private static predicate that both call. That way the two paths cannot drift apart. I am leaving the swap itself inline in each method because it works on local variables, and moving it out would mean returning an array for no real gain. Nothing public changes. The constructors, longerLength and bitrate stay as they are, and callers that read longerLength are unaffected.

The normalisation is ((rotation % 360) + 360) % 360. Here is what it gives for a few inputs. -90 becomes 270, so it swaps. 450 and -270 become 90, so they swap. 630 becomes 270, so it swaps. 180 and -180 become 180, so they do not swap. 0 and 360 become 0, so they do not swap. Angles that are not multiples of 90, such as 45, still leave the size alone, as they do today. The existing comment in the MediaFormat overload says only the listed values swap, so it needs to mention the modulo reading.

Take a 1920x1080 stored frame with rotation -90. Today the preset is asked for 1920x1080, a landscape output. With the change it is asked for 1080x1920, the same as rotation 270 gives now. With rotation 90 both versions pass 1080x1920. A test should pin the swap for -90, -270, 450 and 630, and no swap for 0, 180, -180 and 360, in both the MediaFormat overload and the int overload.

@@ -48,9 +48,9 @@
         int[] videoSize = MediaUtils.getVideoSize(inputFormat);
         inputWidth = videoSize[0];
         inputHeight = videoSize[1];
-        // A quarter-turn rotation swaps axes, e.g. 1920x1080 at 270 becomes 1080x1920; other
-        // values keep the stored size.
-        if (rotation == 90 || rotation == 270) {
+        // A quarter-turn rotation swaps axes, e.g. 1920x1080 at 270 becomes 1080x1920. The angle
+        // is read modulo 360, so -90 and 450 swap as well; other values keep the stored size.
+        if (isQuarterTurn(rotation)) {
             int temp = inputWidth;
             inputWidth = inputHeight;
             inputHeight = temp;
@@ -62,9 +62,18 @@
         return format;
     }
 
+    /**
+     * Whether the rotation turns the frame by a quarter, so width and height trade places.
+     * The angle is taken modulo 360, so -90 and 450 count like 270 and 90.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     @Override
     public MediaFormat createVideoOutputFormat(int inputWidth, int inputHeight, int rotation) {
-        if (rotation == 90 || rotation == 270) {
+        if (isQuarterTurn(rotation)) {
             int temp = inputWidth;
             inputWidth = inputHeight;
             inputHeight = temp;
